The certification screen's two grids use click handling that has been copied out twice. The listeners on gv_bb and gv_kx are the same except for which list they read from, and each one repeats the same "show the reply's message" try/catch in both callbacks. Refreshing the two grids after a list change is also written out in several places. Any fix to the tap-to-certify flow has to be made twice and can drift.

I want one shared definition of the tap flow, the message display and the grid refresh. What the user sees and every request that is made must stay exactly as they are.

Right now init gives each grid its own anonymous AdapterView.OnItemClickListener. The gv_bb listener reads bbList.get(position). The gv_kx listener reads kxList.get(position). Both then call Global.toCert with getActivity(), the authenModel field, model.getCode() and model.getIsTiJiao(), and pass an anonymous baseBlock. In that block, Success shows response.getString("message") as a bottom toast inside a try/catch that prints a JSONException, and then calls reload(). Failure runs the same try/catch and nothing more. That is four copies of the same five-line try/catch and two copies of the whole listener body. They differ by a single identifier.

The only real difference between the two listeners is which list they index. The list fields are declared once and never reassigned. The field comment says they are only cleared and refilled. So a listener built over one of these list objects will always see the same contents the adapter shows. That makes a small named listener, parameterised by its list, a safe replacement for both anonymous classes. I will write it as an inner (non-static) class so it can keep reading authenModel, getActivity(), showButtomToast and reload() from the fragment exactly as the anonymous classes do.

One alternative the code suggests is a single listener instance that compares parent against gv_bb and picks the list from that. I prefer giving the listener its list at construction. It does not depend on view identity, and it stays correct if a third grid ever appears. Another option is a plain helper method called from two short anonymous listeners. That still leaves two anonymous classes with identical bodies, so it removes less of the copying than a named class does.

The message toast gets its own method that takes the JSONObject. It has the same try/catch, the same showButtomToast call and the same e.printStackTrace(). Success calls it and then reload(). Failure only calls it. The order in Success stays the same: toast first, then reload. The existing comment there says the message is shown in both branches and a missing "message" key is only printed. That still holds, but the part about the missing key now belongs on the helper. So I move it to the helper's doc and keep the Success comment to the point about only a successful submission re-fetching status.

When authenModel is read matters. Today the anonymous listener reads the field inside onItemClick, at tap time, not when init runs. An inner class that reads authenModel in onItemClick keeps that behaviour. A tap made before checkStatus has first answered still passes null to Global.toCert, as the field comment describes. If I had captured authenModel in the constructor, every tap would pass the null value from init time. That would be a real regression, and I am avoiding it.

Take a concrete case. kxList holds three models and the user taps position 2 in gv_kx. Today kxList.get(2) is read, and its code and getIsTiJiao go to Global.toCert with the current authenModel. With the shared listener built as new CertItemClickListener(kxList), list.get(2) is the same object, so the call is identical. If the reply is {"message":"提交成功"} on success, the toast shows 提交成功 and reload() posts a fresh status. If the reply has no message key, the JSONException is printed, no toast appears, and reload() still runs. This matches the present lines exactly.

The second source of copying is the pair bbAdapter.notifyDataSetChanged() and kxAdapter.notifyDataSetChanged(). It appears three times: after clearing in getCertInfo, after the addAll calls in the cert_CertSetInfo success branch, and at the end of applyStatus. I will pull that into a notifyGrids method. It calls the two adapters in the same order, bb before kx, so nothing observable changes. Each call site shrinks to one line that says what it means.

applyStatus has the same shape. It runs one for-loop over bbList calling Global.changeStatus(mod, authenModel), then an identical loop over kxList. I will move the loop into an overload that takes a list, and have applyStatus call it for bbList and then kxList before notifyGrids. The null check on authenModel stays on the outer method. When no status has arrived yet, nothing is touched and nothing is redrawn, just as now. The overload reads authenModel from the field, just as the loops did, so both lists get the same status object within one applyStatus call.

Ordering inside getCertInfo has to survive. Right now the lists are cleared, the grids are notified, the loading overlay is shown, and then cert_CertSetInfo is requested. In success the overlay is hidden, the lists are refilled, the grids are notified, and checkStatus runs. Replacing each notify pair with notifyGrids() at the same spot keeps that sequence exactly. The comment about clearing before the request still describes the code.

The field comment on bbAdapter and kxAdapter says the adapters always get the same list objects that later notifyDataSetChanged calls refer to. After this change the click listeners also hold references to those lists. The comment should say so, because that is exactly the invariant the shared listener relies on. I will extend it to mention the listeners. The comment in the gv_kx listener ("Same flow as the first grid, reading the tapped model from kxList instead") no longer has a place to live. The doc on the new listener class will state what both grids share.

I am leaving alone the two login/register subscribers that both call checkStatus. EventBus dispatches by parameter type, so they must stay separate methods, and each body is already one line. reload and checkStatus both call cert_CertStatus, but they do different things with the result. One posts an event and the other assigns the field and finishes the refresh. Merging them would change behaviour, so they stay as they are. The onRefresh listener and getImage are unrelated to the copying and are not touched.

The new members are package-private, like the rest of the fragment's helpers. None of the existing method names change. applyStatus(), reload(), checkStatus() and the subscriber signatures stay as they are, and nothing elsewhere is known to call into this fragment. The annotation-processed subclass sees the new inner class and methods as ordinary members. No import is needed: AdapterView, View, List, Context, JSONObject and JSONException are already imported.

A test should pin down three behaviours. First, a tap on gv_bb position n and on gv_kx position n hands the models from bbList and kxList respectively to Global.toCert. Second, authenModel is read at tap time, so a tap after a reloadEvent sees the posted status. Third, Success calls reload() exactly once after the toast while Failure never calls it. A check on applyStatus with authenModel null should confirm that neither adapter is notified. With a non-null model, Global.changeStatus should run once per model across both lists, followed by one notify on each adapter.

@@ -62,9 +62,9 @@
     TwinklingRefreshLayout refresh;
 
     /**
-     * Both adapters are built in init over the two lists below; those list fields are never
-     * reassigned, only cleared and refilled, so the adapters always get the same list objects that
-     * later notifyDataSetChanged calls refer to.
+     * Both adapters and both grid click listeners are built in init over the two lists below; those
+     * list fields are never reassigned, only cleared and refilled, so the adapters and listeners
+     * always hold the same list objects that later notifyDataSetChanged calls refer to.
      */
     CertificationAdapter bbAdapter, kxAdapter;
     List<CertificationModel> bbList = new ArrayList<>();
@@ -94,66 +94,62 @@
         //必备
         bbAdapter = new CertificationAdapter(getContext(), bbList, R.layout.item_certification);
         gv_bb.setAdapter(bbAdapter);
-        gv_bb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped model's code and getIsTiJiao value are passed with authenModel to
-                // Global.toCert.
-                CertificationModel model = bbList.get(position);
-                Global.toCert(getActivity(), authenModel, model.getCode(), model.getIsTiJiao(), new APIManager.APIManagerInterface.baseBlock() {
-                    @Override
-                    public void Success(Context context, JSONObject response, int result) {
-                        try {
-                            showButtomToast(response.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Only a successful submission re-fetches status; the reply's message is
-                        // shown in both branches, and a missing message key is only printed.
-                        reload();
-                    }
-
-                    @Override
-                    public void Failure(Context context, JSONObject response, int result) {
-                        try {
-                            showButtomToast(response.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
+        gv_bb.setOnItemClickListener(new CertItemClickListener(bbList));
         kxAdapter = new CertificationAdapter(getContext(), kxList, R.layout.item_certification);
         gv_kx.setAdapter(kxAdapter);
-        gv_kx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same flow as the first grid, reading the tapped model from kxList instead.
-                CertificationModel model = kxList.get(position);
-                Global.toCert(getActivity(), authenModel, model.getCode(), model.getIsTiJiao(), new APIManager.APIManagerInterface.baseBlock() {
-                    @Override
-                    public void Success(Context context, JSONObject response, int result) {
-                        try {
-                            showButtomToast(response.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        reload();
-                    }
-
-                    @Override
-                    public void Failure(Context context, JSONObject response, int result) {
-                        try {
-                            showButtomToast(response.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
+        gv_kx.setOnItemClickListener(new CertItemClickListener(kxList));
         getCertInfo();
+    }
+
+    /**
+     * Click handling shared by both grids: the tapped model is read from the list this listener was
+     * built over, and its code and getIsTiJiao value are passed with authenModel, read at tap time,
+     * to Global.toCert.
+     */
+    class CertItemClickListener implements AdapterView.OnItemClickListener {
+        private final List<CertificationModel> list;
+
+        CertItemClickListener(List<CertificationModel> list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CertificationModel model = list.get(position);
+            Global.toCert(getActivity(), authenModel, model.getCode(), model.getIsTiJiao(), new APIManager.APIManagerInterface.baseBlock() {
+                @Override
+                public void Success(Context context, JSONObject response, int result) {
+                    showMessage(response);
+                    // Only a successful submission re-fetches status; the reply's message is
+                    // shown in both branches.
+                    reload();
+                }
+
+                @Override
+                public void Failure(Context context, JSONObject response, int result) {
+                    showMessage(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the reply's message as a bottom toast; a missing message key is only printed.
+     */
+    void showMessage(JSONObject response) {
+        try {
+            showButtomToast(response.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws both grids, the first before the second.
+     */
+    void notifyGrids() {
+        bbAdapter.notifyDataSetChanged();
+        kxAdapter.notifyDataSetChanged();
     }
 
     //提交一个之后重置状态
@@ -189,8 +185,7 @@
         // are told so that no stale item can be tapped.
         bbList.clear();
         kxList.clear();
-        bbAdapter.notifyDataSetChanged();
-        kxAdapter.notifyDataSetChanged();
+        notifyGrids();
         // The loading overlay is hidden in both callbacks, but on success the refresh ends only
         // when checkStatus answers.
         showBlackLoading();
@@ -200,8 +195,7 @@
                 hideProgressDialog();
                 bbList.addAll(biBeiList);
                 kxList.addAll(keXuanList);
-                bbAdapter.notifyDataSetChanged();
-                kxAdapter.notifyDataSetChanged();
+                notifyGrids();
                 // Status is fetched after the lists are filled so that applyStatus overlays it on
                 // the new models.
                 checkStatus();
@@ -246,14 +240,19 @@
      */
     void applyStatus() {
         if (authenModel != null) {
-            for (CertificationModel mod : bbList) {
-                Global.changeStatus(mod, authenModel);
-            }
-            for (CertificationModel mod : kxList) {
-                Global.changeStatus(mod, authenModel);
-            }
-            bbAdapter.notifyDataSetChanged();
-            kxAdapter.notifyDataSetChanged();
+            applyStatus(bbList);
+            applyStatus(kxList);
+            notifyGrids();
+        }
+    }
+
+    /**
+     * Runs Global.changeStatus with the current authenModel on every model in one list, without
+     * redrawing.
+     */
+    void applyStatus(List<CertificationModel> list) {
+        for (CertificationModel mod : list) {
+            Global.changeStatus(mod, authenModel);
         }
     }
 
